When several apps can open a link with a scheme, `IntentLauncher.startIntent` tries to hand it to the app whose intent filter names the link's host. That choice is currently made by comparing the filter's host text to the link's host exactly. Hosts that differ only in letter case are missed. Filters that declare a wildcard subdomain are never chosen either, so those links go to the generic fallback app instead of the app built for them.

The selection also considers activities that cannot be launched implicitly at all. Pinning one of those makes the first launch attempt fail.

Handler selection should follow the platform's own host matching. A handler that names the exact host should beat one that only matches it through a wildcard, and only activities that can actually receive the link should be picked.

`startIntent` runs its resolution step only when the incoming intent has no package and its copy has a scheme. It asks the package manager for every matching activity with `GET_RESOLVED_FILTER`. With exactly one result, that package is pinned. With more than one, the list is sorted by display name and the method looks for two specific packages. If the preferred one is present, it wins. Otherwise a loop looks for the first activity whose resolved filter "declares the link's host". If none qualifies, it uses the fallback package if present, or else the first entry. Whatever is chosen is written into `innerIntent.setPackage`, and the intent is started.

The weak point is that host loop. For each candidate it first calls `filter.hasDataAuthority(data)`, which uses the platform's own authority matching. It then walks `authoritiesIterator()` and accepts the candidate only if `TextUtils.equals(authorityEntry.getHost(), data.getHost())`. That second test is plain, case-sensitive string equality on the text as declared. It disagrees with the platform in two ways.

The first disagreement is letter case. `Uri.getHost()` returns the host as written in the link, and the platform compares hosts without regard to case. So a link whose host carries an upper-case letter passes `hasDataAuthority`, but never equals the lower-case host in the manifest. The loop finds no match and drops to the fallback or the alphabetically first app.

The second is wildcards. A filter may declare a host such as `*.<domain>` so that it receives every subdomain. `getHost()` returns that declared text with its leading asterisk, and it can never equal a concrete host. Such an app is therefore never chosen by this loop, even though the platform considers it a proper handler for the link.

An example shows the effect. Suppose two candidates remain after sorting and neither is the preferred package. Candidate A declares `*.<domain>`, candidate B declares no hosts and is listed first. The link's host is `m.<domain>`. Today A passes `hasDataAuthority`, but the string comparison fails, so `resolveInfo` stays null. The method then picks the fallback package if one is installed, or B as the first entry. Under the new logic A scores as a wildcard match. B scores nothing because it names no host, so A is pinned. Now take a link whose host is written in mixed case, with a candidate that declares the same host in lower case. Today that is no match. Afterwards it is an exact match, and the candidate is chosen.

The query has a related problem. `queryIntentActivities` without `MATCH_DEFAULT_ONLY` also returns activities whose filters lack `CATEGORY_DEFAULT`. Pinning the package does not make the intent explicit, because the component stays unset. `startActivity` still resolves it implicitly, and that requires the default category. If the loop lands on such an activity, the first `startActivity` throws. The error is logged, and the code only then reaches the retry with the original intent. Asking for `GET_RESOLVED_FILTER | MATCH_DEFAULT_ONLY` keeps the candidate list to activities that can actually be started this way. That is the set the preference logic ought to choose from.

For the matching itself, I could make the comparison case-insensitive and strip a leading asterisk by hand. That would reimplement the platform's rules in parallel with them, and it would lose the port. `IntentFilter.AuthorityEntry` already exposes `match(Uri)`, which returns a negative value when the entry does not accept the link. It applies the same host, wildcard and port rules the system uses when it resolved the list. So I test each authority entry with `match(data)` and skip it on a negative result. That also makes the separate `hasDataAuthority` call unnecessary. Testing per entry is slightly stricter than before, because a host only counts if the entry that names it also accepts the port. The old code could credit a host from one entry when a different entry had satisfied `hasDataAuthority`.

Among entries that match, I still want to keep the spirit of the comment, "declares the link's host". An entry whose declared host has no leading asterisk matched the host itself, ignoring case, and is the most specific claim. An entry like `*.<domain>` matched through a suffix and is weaker. A bare `*` accepts every link and names nothing in particular. If it earned a score, any catch-all handler would start beating the explicit fallback package, which the current code never lets happen. So a bare `*`, or an empty host, earns nothing.

That leads to a small scale of three private constants: none, wildcard, exact. A private helper rates a `ResolveInfo` against the data `Uri`. It returns none when the filter, the data or the data's host is missing. For each matching entry it returns exact immediately, or otherwise remembers wildcard. The selection loop keeps the candidate with the highest score and stops at the first exact one. Because the list is already sorted by display name, ties keep that order. So the old behaviour of taking the first exact match in sorted order is preserved for the cases that worked before.

Several other paths are unaffected. If the data is null or has no host, every candidate scores none, `resolveInfo` stays null, and the existing fallback-then-first rule runs as it does today. The preferred-package check happens before the host loop and is untouched. The single-result branch is untouched too, apart from the narrower query. If `MATCH_DEFAULT_ONLY` filters everything out, `resolveInfo` stays null and no package is set. The copy is then started as a plain implicit intent, which is what the original intent would have done anyway. The null check on `resolveInfo.filter` is worth having inside the helper. The resolved filter is normally present with `GET_RESOLVED_FILTER`, but the helper should not depend on it.

No public signature changes. `startIntent`, `openWebPage`, `isAllowedUrl` and `isExternalLink` keep their names and parameters, and the callers of `openWebPage` get the same boolean contract. The intent-URI branch of `openWebPage` funnels into `startIntent`, so it benefits without any change of its own. Nothing needs a new import: `Iterator`, `IntentFilter` and `Uri` are already imported, and the constants are plain ints. The moved comment above the selection loop has to be rewritten, because "the first activity whose filter declares the link's host" no longer describes the rule.

A test should pin down a few things. With two non-preferred candidates, a wildcard filter should win over one with no host, and an exact-host filter should win over a wildcard one even when it sorts later. A mixed-case link host should match a lower-case declared host. A filter whose only host is `*` should not displace the fallback package. A filter whose host matches but whose declared port differs from the link's port should not score. Finally, an activity without `CATEGORY_DEFAULT` should never be pinned.

@@ -22,6 +22,11 @@
  */
 public class IntentLauncher {
     
+    /** How precisely a resolved filter names the host of a link; higher wins. */
+    private static final int HOST_MATCH_NONE = 0;
+    private static final int HOST_MATCH_WILDCARD = 1;
+    private static final int HOST_MATCH_EXACT = 2;
+    
     public static boolean startIntent(final Intent intent) {
         final Context context = AppContextHolder.getAppContext();
         if(context == null || intent == null){
@@ -34,7 +39,8 @@
             String scheme = innerIntent.getScheme();
             if(scheme != null){
                 PackageManager pm = context.getPackageManager();
-                List<ResolveInfo> resolveInfos = pm.queryIntentActivities(innerIntent, PackageManager.GET_RESOLVED_FILTER);
+                // pinning the package keeps the launch implicit, so only activities accepting CATEGORY_DEFAULT can receive it
+                List<ResolveInfo> resolveInfos = pm.queryIntentActivities(innerIntent, PackageManager.GET_RESOLVED_FILTER | PackageManager.MATCH_DEFAULT_ONLY);
                 ResolveInfo resolveInfo = null;
                 if (resolveInfos != null) {
                     if(resolveInfos.size() == 1){
@@ -54,23 +60,18 @@
                         if (preferredResolveInfo != null) {
                             resolveInfo = preferredResolveInfo;
                         }else {
-                            // pick the first activity whose filter declares the link's host
+                            // pick the activity whose filter names the link's host most precisely:
+                            // an exact host beats a wildcard suffix, ties keep the sorted order
+                            Uri data = innerIntent.getData();
+                            int bestScore = HOST_MATCH_NONE;
                             for (ResolveInfo resolveInfoItem : resolveInfos) {
-                                Uri data = innerIntent.getData();
-                                boolean isMatched = false;
-                                if (data != null && resolveInfoItem.filter.hasDataAuthority(data)) {
-                                    Iterator<IntentFilter.AuthorityEntry> iterator = resolveInfoItem.filter.authoritiesIterator();
-                                    while (null != iterator && iterator.hasNext()) {
-                                        final IntentFilter.AuthorityEntry authorityEntry = iterator.next();
-                                        if (TextUtils.equals(authorityEntry.getHost(), data.getHost())) {
-                                            isMatched = true;
-                                            break;
-                                        }
+                                int score = hostMatchScore(resolveInfoItem, data);
+                                if (score > bestScore) {
+                                    bestScore = score;
+                                    resolveInfo = resolveInfoItem;
+                                    if (score == HOST_MATCH_EXACT) {
+                                        break;
                                     }
-                                }
-                                if (isMatched) {
-                                    resolveInfo = resolveInfoItem;
-                                    break;
                                 }
                             }
                             if(resolveInfo == null){
@@ -101,6 +102,38 @@
             }
         }
         return ret;
+    }
+    
+    /**
+     * Rates how precisely the resolved filter of {@code resolveInfo} names the host of {@code data}.
+     * Only authority entries that accept the link the way the system does (host case, wildcard and port)
+     * count. A host without a leading '*' is an exact match, a '*' prefix is a wildcard match, and a bare
+     * '*' accepts every link and therefore does not count as naming the host.
+     */
+    private static int hostMatchScore(ResolveInfo resolveInfo, Uri data) {
+        if (resolveInfo == null || resolveInfo.filter == null || data == null) {
+            return HOST_MATCH_NONE;
+        }
+        if (TextUtils.isEmpty(data.getHost())) {
+            return HOST_MATCH_NONE;
+        }
+        int score = HOST_MATCH_NONE;
+        Iterator<IntentFilter.AuthorityEntry> iterator = resolveInfo.filter.authoritiesIterator();
+        while (null != iterator && iterator.hasNext()) {
+            final IntentFilter.AuthorityEntry authorityEntry = iterator.next();
+            if (authorityEntry == null || authorityEntry.match(data) < 0) {
+                continue;
+            }
+            String filterHost = authorityEntry.getHost();
+            if (TextUtils.isEmpty(filterHost) || filterHost.length() < 2 && filterHost.charAt(0) == '*') {
+                continue;
+            }
+            if (filterHost.charAt(0) != '*') {
+                return HOST_MATCH_EXACT;
+            }
+            score = HOST_MATCH_WILDCARD;
+        }
+        return score;
     }
     
     public static boolean isAllowedUrl(String url) {
